First-start setup gives no sign of life until it is completely done. The onboarding side is handed the finished item list at the very end, so on a device with many apps there is nothing truthful to show in the meantime, and no way to learn that some activities were skipped because their entry could not be built.

Whoever creates the task should be able to follow the setup while it runs: which step it is in, how many activities are handled out of how many, and how many failed. Existing callers must keep working unchanged, and the setup's results must stay the same.

The setup starts from the init block, launches a coroutine on the host and waits for `loadAndSaveApps` on the IO dispatcher. Only when that returns does it touch the lock-screen setting and the home screen and call `resultSink.onItemsLoaded(list, helper)`. That single call is the only point at which the sink hears from this coroutine. Everything before it is silent, although the work falls into clearly separate steps.

The longest step is probably the per-activity loop, since it calls `createEntity` once for every activity of every user. Its length grows with the number of installed apps, which is exactly the figure an onboarding screen could turn into a bar. The loop's catch block also knows something nobody else learns: an activity whose entry throws goes to `ErrorReporter` and is skipped, and the final list carries no trace of that. Both facts are there in the loop and only need to be published.

I want an observable value on the task rather than a callback passed to it. A callback raises the question of which thread it runs on, because the loop is on IO while a consumer almost certainly wants the main thread. It would also run foreign code inside the loop, so a throwing listener could abort the setup. A `StateFlow` avoids both: the setup writes a value and moves on, and the consumer collects in whatever context it likes. The file already uses the coroutines library, so this brings no new dependency, though the version in use has to be recent enough to include `StateFlow`; that is worth checking.

Extending `OnboardingViewModel` with a progress method is the other obvious route. I leave it alone, because its contract belongs elsewhere and the need can be met from this class. `OnboardingViewModel` builds the task as `FirstStartTask(host, this)`, and since the constructor parameters do not change, that expression compiles and behaves as before. It can keep the reference and read `progress` whenever someone wants to show it.

The value is a small immutable snapshot, `FirstStartProgress`, with a stage and three counts. One object instead of several flows means a reader never sees a processed count from one moment next to a failure count from another. The stages follow the order of the code: preparing, building entries, replacing tables, reloading items, applying settings, finished. The stage matters because the count reaches its maximum well before the work ends; without it, a full bar would sit there unexplained while the tables are rewritten and the item model is reloaded.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block launches a coroutine that can reach the IO dispatcher while the constructor is still running. If the backing flow stood below the init block, that work could find it null. The existing `helper` property sits above the block for a similar reason, so the flow goes right after it, with a comment saying why.

In the loop I publish a snapshot with the total before the first activity, then one after each activity. The second write sits after the try and catch rather than inside the try, so a failing activity still advances the processed count. Otherwise an exception on the last activity would leave the bar short of its end for good. Turning `forEach` into `forEachIndexed` supplies the position, so only the failure count needs its own variable. The call to `createEntity` keeps its arguments, and the catch block still reports the exception first.

Take three activities where building the second one throws. Today the exception is reported, the loop carries on, and the consumer learns nothing until `onItemsLoaded` is called. With the new lines the flow holds 0 of 3 with 0 failed, then 1 of 3 with 0 failed, then 2 of 3 with 1 failed, then 3 of 3 with 1 failed. The later stages copy the snapshot and change only the stage, so at the finished stage the counts still read 3, 3 and 1, and an onboarding screen can mention the skipped app at the end.

With no activities at all, the loop body never runs. The building stage is published with 0 of 0, and the flow goes on to the table stage. A consumer that divides processed by total would divide by zero there, and equally during the preparing stage, when the total is not yet known. I state this in the documentation of the snapshot rather than inventing a ratio whose value for the empty case would be arbitrary.

The finished stage is set after `onItemsLoaded` returns, so it really does mean that everything has been done, the hand-over included. If something outside the local try blocks throws, or the host is cancelled, the flow simply keeps its last stage. I do not add a failed stage: the coroutine has no handling for such an exception today, and introducing some would change how errors travel. Failures while clearing or filling tables are likewise reported as they are now and do not count as failed activities, because that number is strictly about activities.

A `StateFlow` conflates, so a slow collector may jump from 1 of 3 straight to 3 of 3. For a progress display that is the right trade, since the setup never waits for the screen. The writes do not race with each other: the IO work writes first, and the launched coroutine writes only after `withContext` has returned. Exposing the flow through the read-only type keeps outside code from setting it by normal means.

A test should pin down that the counts end at the total even when one activity throws, with the failure counted once, and that an empty activity list still arrives at the finished stage with zero counts. It should also check that `onItemsLoaded` is still called once with the same list, and that the stage observed inside that call is the settings stage, not the finished one. Because of conflation, such tests should assert on the current value at chosen points, for example from a fake initializer or sink, and not on a complete list of collected snapshots.

@@ -16,8 +16,36 @@
 import common.ScreenItem
 import common.getActivitiesForUsers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * A snapshot of how far the first-start setup has come.
+ *
+ * [totalActivities] is 0 until the activities have been listed, and stays 0 when there are none,
+ * so check it before computing a ratio. The counts keep their last values in the later stages.
+ */
+data class FirstStartProgress(
+    val stage: Stage = Stage.PREPARING,
+    /** Activities handled so far, including failed ones and ones that gave no entry. */
+    val processedActivities: Int = 0,
+    val totalActivities: Int = 0,
+    /** Activities skipped because building their entry threw. */
+    val failedActivities: Int = 0
+) {
+    /** The steps of the setup, in the order in which they are entered. */
+    enum class Stage {
+        PREPARING,
+        BUILDING_ENTRIES,
+        REPLACING_TABLES,
+        RELOADING_ITEMS,
+        APPLYING_SETTINGS,
+        /** Set once the sink has received the items. */
+        FINISHED
+    }
+}
 
 class FirstStartTask(
     private val scope: LauncherHost,
@@ -28,6 +56,18 @@
      */
     private val helper = SystemStateStore(scope)
 
+    /**
+     * Also above the init block, because the IO work may write to it before the constructor ends.
+     */
+    private val _progress = MutableStateFlow(FirstStartProgress())
+
+    /**
+     * Follows the setup while it runs. Updates are conflated: a slow collector may miss
+     * intermediate counts, but it always gets the latest snapshot.
+     */
+    val progress: StateFlow<FirstStartProgress>
+        get() = _progress
+
     init {
         SystemStateStore.saveUpdateTime(scope)
         scope.updateChecker.setFirstStartTime(System.currentTimeMillis())
@@ -35,11 +75,18 @@
         scope.launch {
             val list = withContext(Dispatchers.IO) { loadAndSaveApps() }
 
+            enterStage(FirstStartProgress.Stage.APPLYING_SETTINGS)
             // These run only after the IO work has returned, so they see the rewritten database.
             scope.lockScreenManager.determineUseWorkaroundAutomatically()
             scope.homeController.refresh()
             resultSink.onItemsLoaded(list, helper)
+            enterStage(FirstStartProgress.Stage.FINISHED)
         }
+    }
+
+    /** Moves on to [stage] and keeps the activity counts. */
+    private fun enterStage(stage: FirstStartProgress.Stage) {
+        _progress.value = _progress.value.copy(stage = stage)
     }
 
     private fun loadAndSaveApps(): List<ScreenItem> {
@@ -56,7 +103,13 @@
         // Build the facade once, outside the per-activity loop.
         val appEntityInitializer = AppEntityInitializer(scope, entities)
 
-        activityList.forEach { info ->
+        var failed = 0
+        _progress.value = FirstStartProgress(
+            stage = FirstStartProgress.Stage.BUILDING_ENTRIES,
+            totalActivities = activityList.size
+        )
+
+        activityList.forEachIndexed { index, info ->
             try {
                 appEntityInitializer
                     .createEntity(info, layer, true)
@@ -65,11 +118,18 @@
                         layer++
                     }
             } catch (e: Exception) {
-                // A failing activity is reported and skipped, and the loop goes on.
+                // A failing activity is reported, counted and skipped, and the loop goes on.
                 ErrorReporter.report(e)
+                failed++
             }
+            // Outside the try, so that a failing activity advances the count as well.
+            _progress.value = _progress.value.copy(
+                processedActivities = index + 1,
+                failedActivities = failed
+            )
         }
 
+        enterStage(FirstStartProgress.Stage.REPLACING_TABLES)
         // Each table is cleared in its own try, so one failure does not stop the others.
         try {
             database.feedDao().deleteAllFeed()
@@ -99,6 +159,7 @@
             ErrorReporter.report(e)
         }
 
+        enterStage(FirstStartProgress.Stage.RELOADING_ITEMS)
         // The item model is reloaded through the database rather than from appsList.
         scope.itemModel.loadFrom(DatabaseHolder(scope.database))
         scope.itemModel.invalidateSorted()
